The component details menu task can try to open a details tab when there is nowhere to show it, or nothing to show. The project it was given may be missing or already closed before the fetch starts. It may also be closed while the server call is in progress, because the tab opens later on the UI thread. And if the server answers with no details, the failure surfaces only as an unhelpful warning. The task should skip the fetch when no open project exists and never open a tab for a closed project. When no details come back, it should log a clear warning instead.

Today `run` checks only the component side of its inputs. It reads the application id, and it returns silently when `component.getMatch()` or the match's `getComponentIdentifier()` is null. After that it calls `iqClient.getComponentDetails` on the calling thread, builds a fresh `SummaryModel`, and queues `VulnerabilitiesFileEditor.openEditor(cid, summaryModel, project)` through `invokeLater`. Nothing checks the `project` field at any point, and nothing checks the value that comes back from the fetch.

There are two gaps in the project handling. The first is that the action creating this task builds it from the action context. The project there is most likely taken from an action event, and that value can be null. It can also refer to a project that is being torn down. In both cases the server round trip is wasted, and the final `openEditor` call receives a project it cannot use. The second gap is timing. The fetch is a network call that can take a noticeable while, and the editor opening is deferred to the event dispatch thread after it. Even a project that was open when `run` started may be disposed by the time the queued lambda executes. Opening a file editor against a disposed project is exactly the kind of late UI work the platform complains about.

The third gap is the fetch result. If `getComponentDetails` returns null, the code passes that null straight into `summaryModel.update(namedComponentDetails, false, false)`. That call probably dereferences it and throws a `NullPointerException`. The catch block then logs "Cannot retrieve component details - cause: null", because only `e.getMessage()` is logged and such an exception typically has no message. The outcome is right, since no tab opens, but the log line says nothing useful.

My plan is a small private predicate that treats the project as unavailable when it is null or `isDisposed()` reports true. `run` consults it at two points: once before the fetch, and once inside the lambda handed to `invokeLater`, right before `openEditor`. The first check saves the server call when there is nowhere to show the result. The second catches a project that closed during the fetch. For the fetch result, I check `namedComponentDetails` for null immediately after the call. On null, the task logs a warning in the same "Cannot retrieve component details - cause: ..." shape as the catch block, states that no details were returned, and returns before any model is built.

The platform also offers an `invokeLater` overload that takes an expiry condition derived from the project. I prefer the explicit check inside the lambda. It reuses the same predicate as the early check, and it also covers the null project, which an expiry condition obtained from the project itself cannot. It also keeps the "only open if still open" rule readable at the single place where the tab is opened. I am deliberately not moving the fetch onto a background thread or changing the threading contract. The header comment says the fetch runs on whatever thread calls `run`, and that stays true.

The existing silent returns for a missing match or identifier stay silent. The new project checks are silent too, because a closed project is a normal user action and not a failure worth a warning. The null-details case gets a warning because it does indicate something unexpected from the server. This matches how other fetch failures are already reported here. The exception path is unchanged: anything thrown by the fetch or by `update` is still logged with its message only.

Two comments become false and have to be mended. The file header lists when `run` returns early and when no tab opens, so it has to mention the disposed or missing project and the empty server answer. The inline note "The editor is opened on the event dispatch thread." has to say that the opening is conditional on the project still being open. I also add a sentence to the class Javadoc so that readers of the type learn the same thing.

Two examples show the difference. Take a component with a valid match and identifier, and a project that the user closes while `getComponentDetails` is in flight. Today the lambda runs and calls `openEditor` with the disposed project. With the new lines the lambda sees `isDisposed()` as true, returns, and no tab opens. Now take a live project where the server returns null details. Today that probably ends in a caught exception and the warning "cause: null". With the new lines the task logs "Cannot retrieve component details - cause: no details returned for the component" and never builds a model.

Tests should pin down several behaviours. A null project, or one already disposed, must never reach `iqClient.getComponentDetails`. A project disposed between the fetch and the queued step must not lead to an `openEditor` call. A null details result must produce no `invokeLater` call at all. The normal path, with a live project and non-null details, must still open exactly one editor for the same identifier.

@@ -2,9 +2,11 @@
  * Fetches IQ details for one fixed component, fills a new SummaryModel and opens it in a details
  * editor tab. The component, project and client are set at construction, so each instance serves
  * one request. run returns early, with no output, when the component has no match or the match has
- * no identifier. The fetch runs on whatever thread calls run, and only the editor opening is
- * queued for the event dispatch thread. Any exception from the fetch or the model update is logged
- * as a warning, and no tab opens.
+ * no identifier, and also returns early without fetching when the project is missing or already
+ * disposed. When the server returns no details, a warning is logged and no tab opens. The fetch
+ * runs on whatever thread calls run, and only the editor opening is queued for the event dispatch
+ * thread; if the project is missing or disposed by the time that queued step runs, no tab opens.
+ * Any exception from the fetch or the model update is logged as a warning, and no tab opens.
  */
 package com.telralix.iq.idea.ui.async;
 
@@ -24,7 +26,8 @@
 /**
  * Asynchronously retrieves policy violations, license details, and security details for a component.
  * {@link NamedComponentDetails} are fetched from Nexus IQ Server and shown in a vulnerability
- * details editor for the component.
+ * details editor for the component. No editor is opened when the project is missing or has been
+ * disposed, or when the server returns no details.
  */
 public class LoadComponentDetailsMenuTask
     implements Runnable
@@ -48,6 +51,10 @@
 
   @Override
   public void run() {
+    // Fetching is pointless when there is no open project to show the details in.
+    if (isProjectUnavailable()) {
+      return;
+    }
     String applicationId = component.getApplicationId();
     IdeMatchedComponent match = component.getMatch();
     if (match == null) {
@@ -65,17 +72,36 @@
               match.getMatchState(),
               component.getHash(),
               component.isProprietary());
+      if (namedComponentDetails == null) {
+        // Without details there is nothing to fill the model with, so no empty tab is opened.
+        log.warn("Cannot retrieve component details - cause: no details returned for the component");
+        return;
+      }
       // A fresh model is built instead of reusing a panel's model, so opening the editor leaves
       // any summary panel untouched. The two flags, which the summary panel path fills with the
       // in-use and transitive state, are passed as false here.
       SummaryModel summaryModel = new SummaryModel();
       summaryModel.update(namedComponentDetails, false, false);
-      // The editor is opened on the event dispatch thread.
-      ApplicationManager.getApplication().invokeLater(() -> VulnerabilitiesFileEditor.openEditor(cid, summaryModel, project));
+      // The editor is opened on the event dispatch thread, but only if the project is still open
+      // when that step runs, since the fetch above may take long enough for it to be closed.
+      ApplicationManager.getApplication().invokeLater(() -> {
+        if (isProjectUnavailable()) {
+          return;
+        }
+        VulnerabilitiesFileEditor.openEditor(cid, summaryModel, project);
+      });
     } catch (Exception e) {
       // Only the exception message is logged, without the stack trace.
       log.warn("Cannot retrieve component details - cause: {}", e.getMessage());
     }
   }
 
+  /**
+   * Whether there is no open project to show the component details in, either because none was
+   * given or because it has been disposed.
+   */
+  private boolean isProjectUnavailable() {
+    return project == null || project.isDisposed();
+  }
+
 }
